The geometry helpers can say where a ray meets a shape and which edge it hit, but nothing more. Callers that want a ball or car to bounce off that edge must rebuild the edge vector from the corners and work out its direction and the mirrored velocity themselves. This repeats the outward-normal convention that the ray cast already relies on, and is easy to get backwards. The helpers should also give the outward direction of the edge they report, and offer a bounce with an adjustable amount of rebound. Existing callers must keep working exactly as they do now.

Today the private `cast` behind `intersectShape` and `sweepShape` walks the edges of a polygon. Edge i runs from corner i to corner i+1. For each edge it solves the ray–segment intersection and keeps the nearest hit. It writes the point into out[0] and out[1], the edge index into out[2] and the distance into out[3]. The inline comment spells out the convention the entering test depends on: the outward normal of edge i is (-ey, ex). So `cast` already knows which way each edge faces, but that knowledge never leaves it. A caller that gets edge index 2 back and wants to bounce has to fetch shape[2] and shape[3 % length], subtract them, swap and negate, normalise, and then mirror the velocity. It has to get the sign of the swap right by itself.

That is the gap I want to close. The file is where the race's 2-D physics lives, and the collision code on the session side works in terms of these hits. Bouncing off the edge that was met is the natural next step after finding it, and it belongs beside the cast that finds it.

I see three pieces that serve that one purpose. The first is a `dot` helper. It sits next to `length` and works on the same two-element vectors. The second is `edgeNormal(shape, i, n)`, which writes the unit outward normal of any edge into n, using the same (-ey, ex) convention as the cast. The third is `reflect(v, normal, restitution)`, which turns back the part of v that runs into the surface, scaled by restitution, and leaves the part along the surface alone. In addition, `cast` itself fills in the normal of the edge it reports, but only when the caller hands it an out array with room for six values.

That last condition is the compatibility point. Existing callers pass arrays of four. The test passes an `out` for a box, and the session code passes `pr` and `prev_out`. Writing out[4] into a four-element array would throw. So the normal is written only when out.length is at least 6. Every current call gets exactly what it gets now, with the same return value and the same four slots. A caller that wants the normal just allocates six. I chose this over a new overload with an extra normal array parameter. The result array already carries everything about the hit, and growing it optionally keeps the two public entry points as they are.

Computing the normal inside `cast` is safe from division by zero. An edge whose corners coincide has ex = ey = 0, which makes denom = dx*ey - dy*ex zero, and such edges are skipped by the `denom == 0` test before any hit is recorded. So any edge that produces a hit has a nonzero length. `edgeNormal`, however, can be called on any index. There a degenerate edge gives a zero length, so I write (0, 0) and return rather than produce NaN. A zero normal then makes `reflect` see `into` as 0 and leave the velocity alone, which is a sensible outcome for a non-edge.

`reflect` uses the standard formula v' = v − (1 + e)(v·n)n. It returns early when v·n is already zero or positive, meaning the velocity is parallel to the surface or already moving away. Without that guard, a body that has just been bounced but still overlaps the shape on the next frame would be bounced back in, which produces the familiar jitter. The method returns whether it changed v, so a caller can tell a real impact apart, for instance to play a sound or count a hit. After the bounce the normal component is −e·(v·n), which is positive for any e above zero, so the body leaves the surface. With e = 0 the normal component becomes zero and the body slides along the edge.

A worked example, with an edge from (1, −1) to (1, 1). Here ex = 0 and ey = 2, so the outward normal is (−2, 0)/2 = (−1, 0). Cast a ray from (0, 0) toward (2, 0): dx = 2, dy = 0, and the entering test gives −ey*dx + ex*dy = −4, which is below zero, so the ray counts as entering. The hit is at t = 0.5, so out[0..3] = (1, 0, i, 1) under both the present and the new code. With a six-element out array, the new code also sets out[4] = −1 and out[5] = 0. Feeding the velocity (2, 0) and that normal into `reflect` with restitution 1 gives into = −2 and k = −4, so v becomes (2 − 4, 0) = (−2, 0). With restitution 0.5, k = −3 and v becomes (−1, 0).

A second example shows the tangential part surviving. Take v = (−2, 1) against the normal (1, 0) with restitution 1. Then into = −2, k = −4, and v becomes (2, 1): the y part is untouched. If v is (3, 1), into is +3, so `reflect` returns false and v stays (3, 1).

I considered deriving the normal in `cast` by calling `edgeNormal` after the loop, using the stored index in out[2]. That would mean a cast through float and a second lookup of the corners. Computing it inline from the ex and ey the loop already has is simpler and cannot disagree with the entering test. I leave the inline comment about the entering test as it is, because it is still true. The class comment and the two public doc comments do need to mention the new normal slots and helpers, otherwise they would understate what `cast` writes.

Other things stay untouched. `isBetween`, `rotate`, `random`, `shuffle` and the music handling are unrelated to bouncing. The allocation of a fresh array for the distance inside `cast` is a separate matter.

A test should pin down several behaviours. A four-element out array still works and gets the same values as before. A six-element array gets a unit normal that points against an entering ray, so its dot product with the ray direction is negative. `edgeNormal` on a zero-length edge gives (0, 0). `reflect` with restitution 1 on (2, 0) against (−1, 0) gives (−2, 0) and returns true. `reflect` on a velocity already leaving the surface returns false and leaves v unchanged. Restitution 0 zeroes the normal component while keeping the tangential one.

@@ -6,6 +6,8 @@
  * Static helpers of the game: the music player that GameSettings.playMusic holds, random numbers,
  * and the 2-D geometry that the race's physics rests on. Shapes are polygons of corners in world
  * space, edge i running from corner i to corner i+1, in the corner order of Scene3D.boundsTable.
+ * The outward normal of edge i points along (-ey, ex), (ex, ey) running from corner i to i+1;
+ * a body can be bounced off the edge it met with edgeNormal and reflect.
  */
 class Sounds {
 	static Player music = null;
@@ -44,6 +46,10 @@
 		return (float)Math.sqrt(v[0]*v[0] + v[1]*v[1]);
 	}
 
+	static float dot(float[] a, float[] b) {
+		return a[0]*b[0] + a[1]*b[1];
+	}
+
 	/**
 	 * Turns v counter-clockwise by the given degrees.
 	 */
@@ -57,7 +63,8 @@
 
 	/**
 	 * Casts a ray from "from" through "toward" and finds the nearest edge of the shape it meets:
-	 * out[0], out[1] the point, out[2] the edge index, out[3] its distance from "from".
+	 * out[0], out[1] the point, out[2] the edge index, out[3] its distance from "from". If out
+	 * has room for six values, out[4], out[5] get the unit outward normal of that edge.
 	 */
 	static boolean intersectShape(float[] from, float[] toward, float[][] shape, float[] out) {
 		return cast(from, toward, shape, out, false);
@@ -65,7 +72,8 @@
 
 	/**
 	 * Finds the edge of the shape that the ray from "from" through "to" enters, crossing it from
-	 * outside: out[0], out[1] the entry point, out[2] the edge index.
+	 * outside: out[0], out[1] the entry point, out[2] the edge index. If out has room for six
+	 * values, out[4], out[5] get the unit outward normal of that edge.
 	 */
 	static boolean sweepShape(float[] from, float[] to, float[][] shape, float[] out) {
 		return cast(from, to, shape, out, true);
@@ -90,6 +98,12 @@
 				out[1] = from[1] + t*dy;
 				out[2] = i;
 				out[3] = t * length(new float[] {dx, dy});
+				if(out.length >= 6) {
+					// denom != 0, so the edge has a length.
+					float len = (float)Math.sqrt(ex*ex + ey*ey);
+					out[4] = -ey / len;
+					out[5] = ex / len;
+				}
 			}
 		}
 		return best != Float.MAX_VALUE;
@@ -103,4 +117,36 @@
 		float along = (p[0] - a[0])*dx + (p[1] - a[1])*dy;
 		return along >= 0 && along <= dx*dx + dy*dy;
 	}
+
+	/**
+	 * Puts the unit outward normal of edge i of the shape into n; a degenerate edge, whose
+	 * corners coincide, gives (0, 0).
+	 */
+	static void edgeNormal(float[][] shape, int i, float[] n) {
+		float[] a = shape[i], b = shape[(i + 1) % shape.length];
+		float ex = b[0] - a[0], ey = b[1] - a[1];
+		float len = (float)Math.sqrt(ex*ex + ey*ey);
+		if(len == 0) {
+			n[0] = 0;
+			n[1] = 0;
+			return;
+		}
+		n[0] = -ey / len;
+		n[1] = ex / len;
+	}
+
+	/**
+	 * Bounces v off a surface with the given unit normal: the part of v that runs into the
+	 * surface is turned back and scaled by restitution, 1 for a full bounce and 0 for none, while
+	 * the part along the surface stays. A v that already leaves the surface is left as it is.
+	 * Returns whether v was changed.
+	 */
+	static boolean reflect(float[] v, float[] normal, float restitution) {
+		float into = dot(v, normal);
+		if(into >= 0) return false;
+		float k = (1 + restitution) * into;
+		v[0] -= k*normal[0];
+		v[1] -= k*normal[1];
+		return true;
+	}
 }
